In the "SIZE" group on the product screen, an option gets its ounce label only if its name is spelled exactly "Grande", "Mediano" or "Chico". Options entered as "GRANDE", "Chica" or "Mediana" get none, so customers cannot compare volumes. Please recognise these sizes regardless of letter case, surrounding spaces or feminine form. Other option names must keep whatever label they already have.

When the group's name is "SIZE", bind goes through localProducts and sets siz with a when on it.name. The three branches compare against "Grande", "Mediano" and "Chico" by plain string equality, and there is no else branch. Any other spelling therefore falls through silently and siz stays as it was. Product names are probably typed by whoever maintains the menu, so variations in capitals, a stray trailing space or the feminine form used for a drink are all plausible. Each of them loses the label without any sign of why.

I want to move the mapping into a small private function that takes the option name and returns the label, or null for a name it does not know. It trims the name and lowercases it before matching, and "mediana" and "chica" share a branch with their masculine forms. Adding more literals to the existing when would cover the feminine forms, but each combination of capitals would need its own literal. The loop then only has to assign siz when a label comes back, which keeps the present rule that unknown names are left alone.

The lowercasing needs a fixed locale. productNameFormat uppercases the tradename with Locale.getDefault(), which suits text meant for display, but here the result is compared with constants. On a device set to Turkish, "CHICO" lowercased with the default locale contains a dotless i and would not equal "chico". Locale.ROOT avoids that. The parameter is nullable, and a null name reaches the else branch and yields null, so such an option is skipped.

Take an option named "Chica" whose siz is null. Today no branch matches and siz remains null, whereas afterwards it becomes "12 onz.". An option named " GRANDE " likewise goes from no label to "20 onz.". "Grande" gives "20 onz." both before and after, and "Extra Grande" still matches nothing, because I compare the whole trimmed name and do not search inside it. One consequence is worth stating: if an option called "mediana" already carries its own siz, that value is now replaced by "16 onz.", exactly as already happens for "Mediano". I accept this because the two names mean the same size.

The check on the group name stays exact, since "SIZE" looks like a fixed identifier and not text written for customers. ModifiersOfProductAdapter calls bind with the item at each position, so the same group can pass through more than once; assigning the same label again is harmless. A test should bind a "SIZE" group and pin down siz for the three current spellings, for an uppercase, a padded and a feminine variant, and for an unknown name with an existing siz that must survive. It should also check that a group with another name leaves its options untouched, and run one uppercase case under a Turkish default locale.

@@ -29,17 +29,10 @@
     fun bind(localGroup: LocalGroup) {
         // Assigns the size label for the known size names
         if (localGroup.name != null && localGroup.name == "SIZE") {
-            localGroup.localProducts?.forEach {
-                when (it.name){
-                    "Grande" -> {
-                        it.siz = "20 onz."
-                    }
-                    "Mediano" -> {
-                        it.siz = "16 onz."
-                    }
-                    "Chico" -> {
-                        it.siz = "12 onz."
-                    }
+            localGroup.localProducts?.forEach { product ->
+                // An option with an unknown name keeps the label it already has
+                sizeLabelFor(product.name)?.let { label ->
+                    product.siz = label
                 }
             }
         }
@@ -74,6 +67,20 @@
         itemBinding.rvArticlePricesArticle.adapter = modifierProductsAdapter
     }
 
+    /**
+     * Gives the size label for an option name, or null when the name is not a known size. Letter
+     * case and surrounding spaces are ignored, and feminine forms count as the same size.
+     */
+    private fun sizeLabelFor(productName: String?): String? {
+        // Locale.ROOT keeps the match independent of the device language.
+        return when (productName?.trim()?.lowercase(Locale.ROOT)) {
+            "grande" -> "20 onz."
+            "mediano", "mediana" -> "16 onz."
+            "chico", "chica" -> "12 onz."
+            else -> null
+        }
+    }
+
     private fun productNameFormat(localGroup: LocalGroup): String {
         // Uppercasing uses the device's default locale.
         return "${
